On the coupon list page, tapping scan while signed out opens the password login page and the tap is then forgotten. After signing in and coming back, the user sits on the same list and has to tap scan a second time, with nothing to suggest why. We want the scan to carry on by itself when the user returns signed in, including when the system rebuilt the page in the meantime. Coming back without signing in should start nothing, then or later. Signed-in users should notice no difference.

The scan button is handled in onViewClicked. In the R.id.tv_scan case it asks LoginUtils.isLoggedIn, and when the answer is no it starts LoginPwdActivity and returns. Nothing in that branch records that the user wanted to scan. Once the login page closes, the list page is simply showing again and the intent behind the tap is gone, so the user has to work out that the same button needs pressing twice.

The need is therefore a small piece of memory: a scan was asked for and is waiting on a login. A boolean is enough, because this page has only one action that demands a login in that handler. I name it mScanAfterLogin, set it just before LoginPwdActivity starts, and leave the signed-in route as it is, straight into scanCode.

The next question is when to act on it. Starting the login page for a result looks natural, but it would depend on which result code LoginPwdActivity sets, if it sets one at all, and I do not want to rest this on a guess. Asking LoginUtils.isLoggedIn again when the page is back in front uses the same test the button already trusts, and gives the right answer however the login page was left.

For the moment of checking I prefer onPostResume to onResume. The scanner is started with this activity as its host, and it may well use fragments or start another screen to do its work. By onPostResume the activity and its fragments have finished resuming, which is the safer point to launch something from. The override calls super first and then hands over to a small private method, resumeScanAfterLogin.

That method has to be careful about order. It returns at once when the flag is false, which is the case on every ordinary resume. Otherwise it clears the flag first and only then checks the login. Clearing first matters because scanCode may ask for the camera permission, and the system's permission prompt pauses and resumes the activity. If the flag were still set at that second resume, the page would call scanCode again, and a refusal could turn into a repeated prompt.

Clearing it regardless of the login answer also settles the case where the user backs out. They return signed out, the flag drops, and nothing starts. If they later sign in by some other route and pass through this page, the camera does not open out of nowhere. I considered keeping the request alive until a login eventually happens, but a scanner appearing long after the tap would be more confusing than the second tap it saves.

Take a signed-out user who taps scan and then signs in. Under the present lines isLoggedIn gives false, the login page opens, and on return no code looks at the earlier tap, so the list just sits there. Under the new lines the tap sets mScanAfterLogin to true, and on return resumeScanAfterLogin sees true, sets it to false, gets true from isLoggedIn and calls scanCode. If the camera permission is already held the scanner opens; if not, the usual permission request appears, exactly as it would after a tap.

Now take the user who taps scan and presses back on the login page. Today the result is a plain list, and it stays a plain list: the flag goes from true to false, isLoggedIn gives false, and scanCode is not reached. A user who is already signed in never sets the flag at all, so the first check in resumeScanAfterLogin ends the matter on each resume, including the one that follows a finished scan.

The page may also be destroyed while the login screen covers it, either because memory is short or because the device settings force it. A plain field would be lost then, and the user would be back to the second tap. So onSaveInstanceState writes the flag under STATE_SCAN_AFTER_LOGIN, and initView reads it back when savedInstanceState is not null. On a first opening the bundle is null and the field keeps its false default. I take the bundle that initView receives to be the one from onCreate; its name and type say so, but the base class probably deserves a quick look to confirm it is passed through untouched.

One dependency remains outside this class. The scan resumes only if finishing the login brings the user back to this page. That is probably what LoginPwdActivity does, since it is started with a bare intent on top of the list. Should it open some other screen and clear the ones below, this page disappears along with its flag, and the outcome is no worse than now. Callers are unaffected too: the coupon scan screen opens this page with a plain intent carrying no extras, and it needs none for this.

Some comments have to follow the behaviour. The one above the login check says that no scan starts when the user is signed out, which would be only half true, so it now says the request is remembered. The class header describes the route from the tap to the scanner and gains a sentence on the continuation after login. The Chinese summary on scanCode stays accurate, and the new method carries a summary in the same style.

A test should pin down four things. Signed out, a tap opens the login page, and a resume with the login now in place goes on to scanCode, seen either as a camera permission request or as the scanner starting. The same tap followed by a resume while still signed out starts nothing, and a later signed-in resume starts nothing either. Recreating the activity between the tap and the return still continues the scan. Finally, after one continuation a second resume does not begin another, which guards the order in which the flag is cleared.

@@ -3,7 +3,9 @@
  * fragment in a ViewPager, and starts a QR scan from the title bar. The scan path runs from
  * onViewClicked, which demands a login, to scanCode, which checks the camera permission, to
  * openScan, whose result callback lands in handlerResult. When permission has to be asked for
- * first, onPermissionsGranted calls openScan instead. The activity registers on the default
+ * first, onPermissionsGranted calls openScan instead. When the login page has to be opened first,
+ * the request is remembered in mScanAfterLogin and onPostResume continues it with scanCode once
+ * the user is back and signed in. The activity registers on the default
  * EventBus in initData and unregisters in onDestroy, and while registered each NoticeCountEvent
  * sets or clears the badge on the first tab.
  */
@@ -68,6 +70,16 @@
      * code falls into empty default branches.
      */
     private static final int REQUEST_CODE_CAMERA = 3;
+    /**
+     * Keeps mScanAfterLogin in the instance state, so the request survives the activity being
+     * destroyed while the login page covers it.
+     */
+    private static final String STATE_SCAN_AFTER_LOGIN = "state_scan_after_login";
+    /**
+     * True from the moment a scan tap is sent to the login page until this page is in front again;
+     * it is cleared on that return whether or not the user signed in.
+     */
+    private boolean mScanAfterLogin = false;
     private String[] mPermission = new String[]{Manifest.permission.CAMERA};
 
     //-----自定义扫码界面UI颜色
@@ -177,6 +189,22 @@
     }
 
     /**
+     * 登录返回后继续之前的扫描
+     */
+    private void resumeScanAfterLogin() {
+        if (!mScanAfterLogin) {
+            return;
+        }
+        // Cleared before anything else: scanCode may show the permission prompt, which resumes
+        // this activity again, and that second resume must not start another scan.
+        mScanAfterLogin = false;
+        // Coming back without a login drops the request, so no scan starts unexpectedly later.
+        if (LoginUtils.isLoggedIn(mContext)) {
+            scanCode();
+        }
+    }
+
+    /**
      * 扫描二维码
      */
     private void scanCode() {
@@ -217,12 +245,31 @@
         // the user swipes away from it.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // A page rebuilt behind the login page picks up the scan request it was holding; on a
+        // first start there is no state and nothing is pending.
+        if (savedInstanceState != null) {
+            mScanAfterLogin = savedInstanceState.getBoolean(STATE_SCAN_AFTER_LOGIN, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity and its fragments are fully resumed here, so the scanner or the permission
+        // prompt can be started safely.
+        resumeScanAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_LOGIN, mScanAfterLogin);
     }
 
     @Subscribe
@@ -294,9 +341,10 @@
                 finish();
                 break;
             case R.id.tv_scan:
-                // Scanning needs a signed-in user; otherwise the password login page opens and no
-                // scan starts.
+                // Scanning needs a signed-in user; otherwise the password login page opens and the
+                // request is remembered, to be continued when the user comes back signed in.
                 if (!LoginUtils.isLoggedIn(mContext)) {
+                    mScanAfterLogin = true;
                     startActivity(new Intent(mContext, LoginPwdActivity.class));
                     return;
                 }
